The running contests tab loses the reader's place. This fragment never notes where the list stands: when the contests are refreshed, the view is rebuilt or the fragment is recreated from saved state, the reader can end up at the top or on a different contest than before. Requests from the presenter to scroll to a given row are also silently ignored.

Keep the contest at the top of the list in place through all three cases. If that contest has ended, stay close to where it was. A reader at the very top stays there. Scroll requests from the presenter should take effect.

The fragment treats the list as something to fill and nothing more. showList passes the entities to adapter.setItems and stops there, onDestroyView detaches the adapter and unbinds the views, and scrollToPosition has an empty body. None of these notes which contest the reader is looking at, so whatever position survives is left to the RecyclerView and its layout manager.

What the widget does alone is not enough. A RecyclerView with an id saves its layout state, but as a row number, and it uses that state up at the first layout after the restore. If the contests arrive later than that layout, the saved row is gone and the list starts at the top. If they arrive in time but the set has changed, the row number points at another contest. Running contests end and new ones start, so a row number is a weak thing to hold on to.

The need, then, is to remember a contest and not a row. The entity already offers getContestId, which openContestDetail uses to open the detail screen. I keep the ids of the contests last handed to the adapter, in row order, and note three values for the place: the id at the top, its row and its pixel offset. The id is turned into text with String.valueOf, so it goes into a Bundle easily whatever type the getter returns.

An obvious alternative is to save the layout manager's own state object and give it back once the list arrives. That cures the late delivery but still works by row number, so it puts the reader on the wrong contest after one above has ended. It also does nothing for a refresh while the view stays up, which is what the all-topics card asks for through presenter.refreshContests.

The rule I settle on has two halves. Before the rows are replaced, the present place is noted; after they are replaced, it is applied to the new ids. showList does both, so a refresh and a first delivery go through the same code. onDestroyView notes the place while the adapter is still attached, because afterwards there are no rows to measure. onSaveInstanceState notes it too and writes it out, and onCreate reads it back when there is saved state.

Take contests 11, 12, 13, 14 and 15, with 14 at the top in row 3, scrolled 40 pixels past its upper edge. A refresh delivers 12, 13, 14 and 15. Today showList only swaps the items; the list probably stays on row 3, which is now 15. With the new behaviour the noted place is id 14, row 3, offset -40; the id is found in row 2, and the list is laid out there with the same offset, so the reader sees no jump.

Now suppose 14 itself has ended and the refresh delivers 12, 13 and 15. The id is not found, so the row number serves as a fallback, limited to the last row: the smaller of 3 and 2 is 2, and 15 goes to the top with offset 0. The old offset belonged to a different row, so I do not reuse it. Going back to the top would also be defensible, but staying near the old spot disturbs the reader less.

The very top needs a rule of its own. If the first contest sits fully at the top and a newer one is delivered above it, holding on to the old first contest would hide the newcomer just out of sight. So row 0 with no scroll is noted without an id, and applying it simply means row 0. A first row that is partly scrolled off keeps its id like any other.

Timing is the delicate part. Between setItems and the next layout, the views on screen still belong to the old rows while the ids are already new, and reading a place then would pair the wrong id with a row. RecyclerView answers this through hasPendingAdapterUpdates, which is also true before the first layout. While it holds, or while there are no rows at all, the last known place stands. An empty delivery followed by a full one therefore still finds its way back, and so does a restored fragment that is torn down before its contests arrive.

The presenter may well deliver contests before setupRecyclerView has given the list a layout manager, or after the view has gone. In the first case applying the place does nothing yet, and setupRecyclerView applies it once the adapter is in place. In the second, the bound list is null after unbind, so both halves step aside while setItems still receives the entities as it does today. The adapter outlives the view, and so do the ids, so a rebuilt view can stand at the right contest even before fresh data comes.

Two restorers would get in each other's way. The framework restores view state after onViewCreated, and a saved layout state takes precedence over an earlier scroll in the layout manager. With a changed list delivered early, the old row number would beat the id lookup. I therefore switch off state saving on this one RecyclerView, and the fragment alone owns its position. The offset has to be measured the way scrollToPositionWithOffset counts it, from the padding edge to the row including its decoration and top margin; otherwise every refresh would shift the list by the margin.

scrollToPosition fits the same model. A request becomes the noted place with offset 0 and is applied at once, or kept by row number if the contests have not arrived. A negative index is ignored. A later request wins over a remembered place, which seems right for an explicit call, but it has to be checked that the presenter does not ask for row 0 as a matter of routine while initializing, since that would cancel the restore. One limit remains: with rows already on screen, a request followed by a new list before the next layout is overridden by the place on screen. Asking after the list is delivered works.

Two assumptions rest on code outside this fragment. BaseLinearLayoutManager probably extends LinearLayoutManager, as its name and its orientation argument suggest, and the adapter, even wrapped by OvershootAnimatorFactory, probably shows one row per contest in list order. The list must also scroll by itself and not sit inside another scrolling container. TabsFragment creates the fragment through newInstance, which keeps its signature, and the loading callbacks next to scrollToPosition remain empty, as that is a separate matter.

Tests should pin down the refresh with an earlier contest removed, the refresh with the top contest removed, and a newcomer above a reader at the very top. Beyond those, I want a round trip through onSaveInstanceState and onCreate with the contests delivered only after a first empty layout, a rebuilt view on the same fragment, an empty delivery followed by a full one, showList after onDestroyView, and scrollToPosition both before and after the contests arrive. Rows with a top margin should be part of the refresh case, to check that repeated deliveries do not make the list drift.

@@ -4,7 +4,9 @@
  * onViewCreated, initialized for each new view, and dropped in onDestroyView. It fills the list
  * through showList, switches between the contest holder and the no-contest text, and opens detail
  * or challenge screens through the view methods. Clicks on items, shares and the all-topics card
- * go back to it.
+ * go back to it. The contest at the top of the list is remembered by id, so the reader keeps their
+ * place when the list is replaced, when the view is rebuilt and when the fragment is recreated
+ * from saved state.
  */
 package com.cytavia.techgig.ui.fragments;
 
@@ -42,10 +44,15 @@
 import com.cytavia.techgig.ui.util.NavigationHelper;
 import com.cytavia.techgig.ui.util.OvershootAnimatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiteViaListFragment extends BaseFrontFragment implements MiteViaUpcomingListView,
         MiteViaListRecyclerAdapter.OnMiteViaClickListener {
+
+    private static final String STATE_TOP_CONTEST_ID = "state_top_contest_id";
+    private static final String STATE_TOP_CONTEST_INDEX = "state_top_contest_index";
+    private static final String STATE_TOP_CONTEST_OFFSET = "state_top_contest_offset";
 
     /**
      * Borrowed from the parent TabsFragment, not injected here; it is null between onDestroyView
@@ -69,6 +76,28 @@
     TextView textNoRunningContest;
     private Unbinder unbinder;
 
+    /**
+     * Ids of the contests last handed to the adapter, in row order. Like the adapter, they outlive
+     * the view.
+     */
+    private final List<String> contestIds = new ArrayList<>();
+
+    /**
+     * Row at the top of the list when the place was last noted, or NO_POSITION if none is known.
+     */
+    private int topContestIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the top of the list to the top of that row; negative when the row is partly
+     * scrolled off.
+     */
+    private int topContestOffset;
+
+    /**
+     * Id of the contest in that row, or null when the place is only a row number.
+     */
+    private String topContestId;
+
     public static MiteViaListFragment newInstance(Bundle args) {
         MiteViaListFragment fragment = new MiteViaListFragment();
         fragment.setArguments(args);
@@ -88,6 +117,12 @@
         // the presenter is shared by the hosting tabs fragment
         presenter = ((TabsFragment) getParentFragment()).getMiteViaPresenter();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only noted here; it is applied once the contests have arrived.
+            topContestIndex = savedInstanceState.getInt(STATE_TOP_CONTEST_INDEX, RecyclerView.NO_POSITION);
+            topContestOffset = savedInstanceState.getInt(STATE_TOP_CONTEST_OFFSET);
+            topContestId = savedInstanceState.getString(STATE_TOP_CONTEST_ID);
+        }
         // Opting into the options menu makes onCreateOptionsMenu run, which is where the screen
         // view is tracked.
         setHasOptionsMenu(true);
@@ -143,11 +178,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this leaves the place noted in onDestroyView as it is.
+        rememberPlace();
+        outState.putInt(STATE_TOP_CONTEST_INDEX, topContestIndex);
+        outState.putInt(STATE_TOP_CONTEST_OFFSET, topContestOffset);
+        outState.putString(STATE_TOP_CONTEST_ID, topContestId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the shared presenter reference after the view goes; onViewCreated restores it
         // when a new view is created.
         presenter = null;
+        // The rows are needed to note the place, so this comes before the adapter is detached.
+        rememberPlace();
         // The adapter field outlives the view, so it is detached from the RecyclerView before the
         // bindings are cleared.
         eventsPageList.setAdapter(null);
@@ -160,6 +207,11 @@
         eventsPageList.setLayoutManager(new BaseLinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL));
         eventsPageList
                 .setAdapter(OvershootAnimatorFactory.createOvershootAnimator(adapter));
+        // The fragment restores the place by contest; the row number that the RecyclerView would
+        // save for itself must not override that.
+        eventsPageList.setSaveEnabled(false);
+        // The adapter may already hold contests, from an earlier view or an early showList.
+        applyPlace();
     }
 
     private void initPresenter() {
@@ -168,7 +220,16 @@
 
     @Override
     public void showList(List<MiteViaUpcomingListItemEntity> entities) {
+        // The rows on screen still match contestIds here, so the place is noted before both change.
+        rememberPlace();
         adapter.setItems(entities);
+        contestIds.clear();
+        if (entities != null) {
+            for (MiteViaUpcomingListItemEntity entity : entities) {
+                contestIds.add(String.valueOf(entity.getContestId()));
+            }
+        }
+        applyPlace();
     }
 
     @Override
@@ -183,7 +244,12 @@
 
     @Override
     public void scrollToPosition(int index) {
-
+        if (index < 0) {
+            return;
+        }
+        // If the contests have not arrived yet, the row number is kept and applied by showList.
+        setPlace(index, 0);
+        applyPlace();
     }
 
     @Override
@@ -238,4 +304,55 @@
         NavigationHelper.openFromFragment(this, MiteViaChallengeTabsActivity.class,
                 MiteViaChallengeTabsActivity.createNavigatorModel(), null);
     }
+
+    /**
+     * Notes which contest is at the top of the list. The last known place stands while there is no
+     * view, while the rows on screen lag behind the adapter, and while there are no rows.
+     */
+    private void rememberPlace() {
+        if (eventsPageList == null || eventsPageList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) eventsPageList.getLayoutManager();
+        final int index = layoutManager.findFirstVisibleItemPosition();
+        final View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset counts it: from the padding edge to the row with
+        // its decoration and margin.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        setPlace(index, layoutManager.getDecoratedTop(row) - params.topMargin
+                - eventsPageList.getPaddingTop());
+    }
+
+    private void setPlace(int index, int offset) {
+        topContestIndex = index;
+        topContestOffset = offset;
+        // At the very top no contest is held on to, so that new ones above the first are seen.
+        final boolean atVeryTop = index == 0 && offset >= 0;
+        topContestId = atVeryTop || index >= contestIds.size() ? null : contestIds.get(index);
+    }
+
+    /**
+     * Scrolls to the noted place: to the same contest if it is still listed, otherwise to the row
+     * nearest to where it was.
+     */
+    private void applyPlace() {
+        if (eventsPageList == null || topContestIndex == RecyclerView.NO_POSITION || contestIds.isEmpty()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) eventsPageList.getLayoutManager();
+        if (layoutManager == null) {
+            // setupRecyclerView applies the place once the list is ready.
+            return;
+        }
+        final int sameContest = topContestId == null ? -1 : contestIds.indexOf(topContestId);
+        if (sameContest >= 0) {
+            layoutManager.scrollToPositionWithOffset(sameContest, topContestOffset);
+        } else {
+            // The offset belonged to another row, so the nearest one is shown from its top.
+            layoutManager.scrollToPositionWithOffset(Math.min(topContestIndex, contestIds.size() - 1), 0);
+        }
+    }
 }
